The sample data that the consultation list fragment can build for itself is wrong. It means to produce two distinct consultation entries, but it fills one Address2 object, adds it, and then overwrites that same object before adding it again. The result is a list of two references to one record, and both rows show the second entry's values. The first entry, with street "nickName 1 ", country "time" and title "title", is lost. Each sample entry should be its own record with its own values, so that the sample list really shows two different rows.

The fragment keeps its consultation entries in mIconEntityList, a List<Address2>. Besides the live path, where onMallGetConsult swaps in a list from the base class, there is a private test() method that fills the list with sample entries. It creates a new ArrayList, creates one Address2 called iconEntity, and sets its fields: city, description, iconUrl, id, street, province, phone, country and title. It then adds that object to the list. The second half of the method looks as if it builds a second entry, but it never calls new again. It assigns new values to the fields of the same iconEntity and adds that same reference a second time.

Java lists hold references, not copies. After test() runs, mIconEntityList.get(0) and mIconEntityList.get(1) are the same object. The second round of assignments also overwrote the first entry's values in place. Take street: after the first add it is "nickName" + " 1 ", which is "nickName 1 ", but by the end of the method the one shared object holds "nickName 2 ". Country ends as "time 2 " instead of "time", and title as "title 2 " instead of "title". Phone is "replyTime 2 " in both rounds, so it does not change. Any list built from this data shows two identical rows of second-entry values, and the first entry cannot be recovered. The list even looks populated, which makes this easy to miss.

The cause is the reuse of one instance across two add calls. The narrowest fix is a second `new Address2()` before the second block of assignments. I want something sturdier than that. The two blocks repeat the same nine field assignments, and five of the values are fixed: city "content", description "description", iconUrl "iconUrl", id 45L and province "reply". Copying that block for each new sample entry is exactly how the shared-instance mistake came about. A small private static factory that takes the values that differ and returns a fresh Address2 on every call fixes the bug. It also makes the same mistake impossible for any later sample entry, because the caller no longer holds a mutable object between adds.

The values that differ between the two entries are street, phone, country and title, so those are the factory's four parameters. Phone is "replyTime 2 " in both entries. I still pass it as a parameter so the helper does not hard-code a value that only happens to match. The fixed values stay inside the helper, exactly as they were written. I keep the string concatenations such as "nickName" + " 1 " at the call sites in the same form, so the produced strings match the original literals character for character.

With the factory in place, test() shrinks to three lines: it creates the ArrayList, then adds two calls to the factory. The first call passes "nickName" + " 1 ", "replyTime" + " 2 ", "time" and "title". The second call passes "nickName" + " 2 ", "replyTime" + " 2 ", "time" + " 2 " and "title" + " 2 ". After the change, entry 0 has street "nickName 1 ", country "time" and title "title". Entry 1 has street "nickName 2 ", country "time 2 " and title "title 2 ". Both keep phone "replyTime 2 ", province "reply" and id 45L.

I considered giving the two entries different ids, since both use 45L. That is a separate question about the sample data, though. The original code sets 45L in both rounds, so duplicate ids were apparently intended or at least accepted. Changing them is not needed to fix the lost entry, so both entries keep 45L. The adapter probably reads only the list through the fragment it is given. If it uses the id for getItemId, the behaviour stays as it was.

The factory is static because it touches no fragment state. It only builds and returns a record, and keeping it static makes that clear. It is private like test(), so no other class can come to rely on it. The adapter holds a reference to the fragment and reads its data through it. Nothing about that changes: the field name, its type and its visibility stay as they are, and so do getLayout, initLayout and onMallGetConsult.

Nothing outside test() changes behaviour. onMallGetConsult still replaces mIconEntityList wholesale and calls notifyDataSetChanged, so the field's comment about being replaced and never merged stays true. The class-level comment only describes the live path and says nothing about sample data, so it needs no change either. test() still does not notify the adapter, as before. Whoever calls it is expected to do so, just as onMallGetConsult does after its own swap.

One edge case is order. The first call to the factory must run before the second, so that index 0 holds the "1" entry and index 1 the "2" entry. Two sequential add calls guarantee that. Another is that each call must yield an independent object. Because the helper calls new on every invocation, changing a field on one returned entry can no longer affect the other.

A test for this should call test() and then check three things. The list should hold two elements. They should not be the same reference, checked with assertNotSame. Their fields should keep their own values: index 0 has street "nickName 1 ", country "time" and title "title", and index 1 has street "nickName 2 ", country "time 2 " and title "title 2 ". Against the current code, the identity check and the index-0 field checks fail. With the factory, all of them pass.

@@ -38,30 +38,27 @@
 
     private void test() {
         mIconEntityList = new ArrayList<>();
+        mIconEntityList.add(newSampleEntry("nickName" + " 1 ", "replyTime" + " 2 ", "time", "title"));
+        mIconEntityList.add(newSampleEntry("nickName" + " 2 ", "replyTime" + " 2 ", "time" + " 2 ",
+                "title" + " 2 "));
+    }
+
+    /**
+     * Builds one sample consultation entry. Every call returns a fresh Address2, so entries added
+     * to the list never share an instance and one entry's values cannot overwrite another's.
+     */
+    private static Address2 newSampleEntry(String street, String phone, String country, String title) {
         Address2 iconEntity = new Address2();
         iconEntity.city = "content";
         iconEntity.description = "description";
         iconEntity.iconUrl = "iconUrl";
         iconEntity.id = 45L;
-        iconEntity.street = "nickName" + " 1 ";
+        iconEntity.street = street;
         iconEntity.province = "reply";
-        iconEntity.phone = "replyTime" + " 2 ";
-        iconEntity.country = "time";
-        iconEntity.title = "title";
-        mIconEntityList.add(iconEntity);
-
-        iconEntity.city = "content";
-        iconEntity.description = "description";
-        iconEntity.iconUrl = "iconUrl";
-        iconEntity.id = 45L;
-        iconEntity.street = "nickName" + " 2 ";
-        iconEntity.province = "reply";
-        iconEntity.phone = "replyTime" + " 2 ";
-        iconEntity.country = "time" + " 2 ";
-        iconEntity.title = "title" + " 2 ";
-        mIconEntityList.add(iconEntity);
-
-
+        iconEntity.phone = phone;
+        iconEntity.country = country;
+        iconEntity.title = title;
+        return iconEntity;
     }
 
     @Override
